loadHomeConfig is harder to follow than its job requires. It checks the same response data for null three times, nests the block handling several levels deep, and works out the header and footer with manual index arithmetic inside a try/catch that has nothing to catch. Anyone who changes how the home page is divided has to re-check all those bounds by hand. Please simplify it so that the null handling happens once and the division around the 13 or 14 block reads directly. What gets published, when, in which order, and the log texts must all stay the same.

loadHomeConfig posts the page request and then does three independent things with the result: it divides the block list, publishes headerData, and publishes floatBtnData. Each of these sits behind its own `if (it.data!=null)` and then uses `it.data!!`. Nothing between the checks assigns data, so the second and third checks only repeat the first. The nested `let` calls also rebind `it` from the response to the list, so the meaning of `it` depends on the nesting level.

The division itself is a search loop. `position` starts at the list size and is overwritten with the index of the first block whose pageAssemblyId is 13 or 14. The header is then `subList(0,position)`, and the footer is `subList(position+1, it.size)`, taken only when `position < it.size-1`. This is correct, but a reader has to prove it: the starting value covers the case without such a block, and the condition covers both that case and the case where the block comes last.

The try/catch suggests that these ranges can fail, and they cannot. `position` always lies between 0 and the list size, so the header range is valid. The footer range is only requested when at least one element follows `position`. The rest of the try body copies lists, posts them and writes log messages, and I see no failure there that the handler is plausibly meant for. The property reads on the blocks happen in the loop, which is already outside the try, so dropping the handler does not expose them to anything new.

For the null handling, I read data once with `?.data ?: return@launch`. No work follows the three publishing steps inside the coroutine, so returning early has the same effect as skipping all three checks. The list, headerData and floatBtnData must remain separately optional, because a response with data but no list still has to publish the other two. Each therefore keeps its own `?.let`.

For the division, I considered replacing only the loop with `indexOfFirst`. That returns -1 when nothing matches, so I would have to map -1 back to the list size and keep the footer condition as well. `takeWhile` fits better, because it yields exactly the blocks before the first 13 or 14, and yields all of them when there is none. The footer is then `drop(header.size + 1)`, which returns an empty list when it is asked to drop more elements than exist. The bounds condition becomes `footer.isNotEmpty()`, which says directly what it means.

Take five blocks with pageAssemblyId 1, 2, 13, 3, 4. Today `position` ends at 2, the header is indices 0–1, and since 2 is less than 4 the footer is `subList(3, 5)`, the blocks with ids 3 and 4. With the new lines, `takeWhile` stops at the 13 and gives a header of size 2, and `drop(3)` leaves the same two blocks for the footer. The first log message still reads `position=2 it.size=5`, because the header size equals the old `position`.

Now take three blocks with ids 1, 2, 14. Today `position` is 2, and `2 < 2` is false, so no footer is posted. In the new form the header has two blocks, `drop(3)` on three elements is empty, and again no footer is posted. If the ids are 1, 2, 3, the header is the whole list and `drop(4)` is empty, which matches the present result for a `position` of 3. An empty list still posts an empty header and no footer.

One behaviour is easy to change by accident here: footerDataList keeps its previous value when there are no blocks for the footer. Posting the footer unconditionally would be shorter, but it would clear an older footer, and that is a visible change nobody has asked for. I keep the condition and its explanation. I also keep `postValue` for the two lists and direct assignment for topData and floatBtnData, since observers may depend on that timing.

I move the division into a private function, postBlocks, so that loadHomeConfig reads as a short sequence of publishing steps. A test should pin down the header and footer for the split block in the middle, first, last and absent, and for an empty list. It should also check that a footer from an earlier load survives a later load that has none, and that headerData and floatBtnData are published when the list is missing.

@@ -30,52 +30,32 @@
     fun loadHomeConfig(){
 
         viewModelScope.launch {
-            HttpManager.post("/user/service/app/pageModel/getPage",null, ConfigResp::class.java)?.let {
+            val data = HttpManager.post("/user/service/app/pageModel/getPage",null, ConfigResp::class.java)?.data ?: return@launch
 
-                if (it.data!=null) {
-                    it.data!!.list?.let {
-                        // position starts at the list size, so with no 13 or 14 block the whole
-                        // list becomes the header.
-                        var position = it.size
-                        for (index in it.indices) {
-                            if (it[index].pageAssemblyId == 13 || it[index].pageAssemblyId == 14) {
-                                position = index
-                                break
-                            }
-                        }
-
-                        try {
-
-                            // Example: with five blocks and the split block at index 2, the header
-                            // gets indices 0–1 and the footer gets indices 3–4.
-                            var  subList = it.subList(0,position)
-                            headerDataList.postValue(subList.toMutableList())
-                            LogUtil.i("position=$position it.size=${it.size}")
-                            // If the split block is last or absent, the footer is not posted and
-                            // keeps its previous value.
-                            if (position < it.size-1){
-                                subList = it.subList(position+1, it.size)
-                                LogUtil.i("footerlist=$subList")
-                                footerDataList.postValue(subList.toMutableList())
-                            }
-
-                        }catch (e:java.lang.Exception){
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-                if (it.data!=null) {
-                    // headerData and floatBtnData are assigned directly and only when non-null, so
-                    // a missing field leaves the previous value in place.
-                    it.data!!.headerData?.let { topData.value = it }
-                }
-                if (it.data!=null) {
-                    it.data!!.floatBtnData?.let { floatBtnData.value = it }
-                }
-            }
+            data.list?.let { postBlocks(it) }
+            // headerData and floatBtnData are assigned directly and only when non-null, so
+            // a missing field leaves the previous value in place.
+            data.headerData?.let { topData.value = it }
+            data.floatBtnData?.let { floatBtnData.value = it }
         }
 
     }
 
+    private fun postBlocks(list: List<ConfigResp.CubeData>) {
+        // With no 13 or 14 block, takeWhile keeps the whole list as the header.
+        val header = list.takeWhile { it.pageAssemblyId != 13 && it.pageAssemblyId != 14 }.toMutableList()
+        // Example: with five blocks and the split block at index 2, the header
+        // gets indices 0–1 and the footer gets indices 3–4.
+        val footer = list.drop(header.size + 1).toMutableList()
+
+        headerDataList.postValue(header)
+        LogUtil.i("position=${header.size} it.size=${list.size}")
+        // If the split block is last or absent, the footer is not posted and
+        // keeps its previous value.
+        if (footer.isNotEmpty()) {
+            LogUtil.i("footerlist=$footer")
+            footerDataList.postValue(footer)
+        }
+    }
+
 }
